When rotating symbols to the selected CLn goes wrong, the user sees nothing and the log only says "Error", often twice, with the second entry hiding the first cause. If undoing the run fails as well, that failure is logged with the wrong exception, or the run may even carry on. A failure on any object should stop the run, undo it once, and be logged with its real cause. The user should get a dialog giving the reason, including a plain explanation when the CLn is not a path or has only one point. Successful rotations must behave as before.

Today two places share responsibility for one failure. The catch in rotateSymbol logs "Error", cancels the transaction and sets the field to null, and its own comment admits what follows: the loop in actionPerformed then fails on its next access, and that accidental failure is what prevents the commit. So a single bad object gives a useful exception under the text "Error", followed by a NullPointerException under the same text. Neither names the object, and neither reaches the user, although the case of no selected CLn, right beside it, does get a dialog.

The arrangement also has a hole. In rotateSymbol the assignment transaction = null comes after transaction.cancel() in the same try. If cancel throws, the field keeps its value, the message blames an object that is not editable, and the method returns normally. The loop then has nothing to trip over, so it probably continues with the remaining objects and reaches commit on a transaction that should have been abandoned. In actionPerformed the cancel failure is caught as e2, but e is what gets logged, so the second problem is lost.

I want one owner for the transaction, and actionPerformed is the natural one: it holds the commit and already has a catch that cancels. rotateSymbol should therefore only report. It declares throws Exception and rethrows whatever goes wrong with the model id added and the cause kept. Having it return a success flag would be the other obvious route, but a flag drops the reason, and the reason is exactly what the dialog needs. Removing the try from rotateSymbol entirely would also work, but then nothing would say which kind of object was being handled.

In the actionPerformed catch, the log text becomes specific, e2 is logged for a failed cancel, and the field is cleared once cancel succeeds. Clearing it there preserves what rotateSymbol does today after a good cancel, and extends it to a failed commit, so a cancelled transaction is not left behind in the field. If cancel itself fails I leave the field set, as now, because the transaction has not really been disposed of. The dialog comes last, after the attempt to undo, and uses the same showInfoDialog call and "Info" title as the neighbouring case.

Two failures concern the CLn rather than an object, and their raw exceptions mean little to a user. Take a CLn whose spatial object is something other than a SpatialPath: now the cast throws a ClassCastException, logged as "Error". With the check in front, an object of model 12 yields "Can't rotate symbol to construction line : Object of model 12 : The selected CLn is not a path". The instanceof test also covers a missing spatial object, which would otherwise end in a NullPointerException.

The second is a path holding just a start point. After iterator.next() the iterator is done, and currentSegment(coordsEnd) throws a NoSuchElementException about the flattening iterator. Checking isDone() at that point gives "The selected CLn has only one point" instead. A path from (0, 0) to (0, 10) is not done after next(), so it passes the check and its end point is read as before. An entirely empty path still fails earlier with the library's own message; I leave that, since it now reaches the dialog anyway.

Some exceptions carry no message, and a dialog ending in "null" would be poor. A small private helper falls back to the exception's simple class name, and both the rethrow and the dialog use it. The edit function group constructs this function with itself as the only argument and hands it out through a getter; neither is affected, as the signature that changes belongs to a private method.

A test should pin down that a failing object leads to exactly one cancel, no commit and one log entry carrying the original exception as its cause. It should also cover a cancel that throws, expecting that exception to be logged and still no commit, plus the two CLn messages. A straight two-point line with a valid object should still commit without any dialog.

@@ -213,14 +213,16 @@
 						// single transaction "Rotate symbol to CLn".
 						transaction.commit();
 					} catch (Exception e) {
-						Message.printError("RotateToClnFunction", e, "Error");
+						Message.printError("RotateToClnFunction", e, "Can't rotate symbols to CLn");
 						if (transaction != null) {
 							try {
 								transaction.cancel();
+								transaction = null;
 							} catch (Exception e2) {
-								Message.printError("RotateToClnFunction", e, "Error");
+								Message.printError("RotateToClnFunction", e2, "Can't cancel rotating symbols to CLn");
 							}
 						}
+						MessageDialog.showInfoDialog(null, "Can't rotate symbol to construction line : " + getReason(e), "Info");
 					}
 				} else {
 					MessageDialog.showInfoDialog(null, "Can't rotate symbol to construction line : No CLn selected", "Info");
@@ -341,8 +343,9 @@
 	 * rotate the symbol towards the corresponding construction line
 	 *
 	 * @param updateObject Object to update
-	 */
-	private void rotateSymbol(UpdateObject updateObject) {
+	 * @throws Exception When the object can't be rotated; the caller must cancel the transaction
+	 */
+	private void rotateSymbol(UpdateObject updateObject) throws Exception {
 		try {
 			I_DataSet dataSet = updateObject.getDataSet();
 			ModelDefinition modelDefinition = updateObject.getModelDefinition();
@@ -361,8 +364,10 @@
 
 			//Calculate the angle of the first segment of the construction line
 			SpatialInformationObject lineObj = constructionLine;
-			// The construction line is expected to be a SpatialPath; any other type throws here
-			// and ends up in the catch below.
+			// Only a SpatialPath has a first segment to take the angle from.
+			if (!(lineObj.getSpatialObject() instanceof SpatialPath)) {
+				throw new IllegalStateException("The selected CLn is not a path");
+			}
 			SPath path = ((SpatialPath) lineObj.getSpatialObject()).getPath();
 			PathIterator iterator = path.getPathIterator(null);
 			// Flatness 0 forces every curve to be split the full 4 levels, that is into 16
@@ -377,6 +382,9 @@
 			// two slots are enough.
 			iterator.currentSegment(coords);
 			iterator.next();
+			if (iterator.isDone()) {
+				throw new IllegalStateException("The selected CLn has only one point");
+			}
 			double[] coordsEnd = new double[2];
 			iterator.currentSegment(coordsEnd);
 			coords[2] = coordsEnd[0];
@@ -404,18 +412,19 @@
 			// Marks the object so the transaction commit writes the changed attribute.
 			updateObject.setUpdated();
 		} catch (Exception e) {
-			Message.printError("RotateToClnFunction", e, "Error");
-			// A failure on one object cancels the whole transaction and clears the field. The loop
-			// in actionPerformed then fails on the next access, so nothing from this run is
-			// committed.
-			try {
-				if (transaction != null) {
-					transaction.cancel();
-				}
-				transaction = null;
-			} catch (Exception e2) {
-				Message.printError("RotateToClnFunction", e2, "Can't rotate object : Object not editable");
-			}
-		}
+			// A failure on one object ends the whole run: actionPerformed logs it, cancels the
+			// transaction and informs the user.
+			throw new Exception("Object of model " + updateObject.getModelDefinition().getId() + " : " + getReason(e), e);
+		}
+	}
+
+	/**
+	 * Gets a text for an exception that is never empty of information
+	 *
+	 * @param e Exception
+	 * @return The message of the exception, or its class name when it has no message
+	 */
+	private static String getReason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 }
